Restock requests can only be sent for one item at a time, and every success pops up its own tip. A seller who wants restock set or withdrawn for several items gets a string of tips and no overall result.

Let a screen hand over several item ids with one operation. It should get each item's new count as it arrives, then one final report of which items succeeded and which failed. A repeated id counts once, a reply without a usable count is a failure, and a lost connection ends the run with the rest failed. Show at most one tip per run. Single-item requests stay as they are.

The restock call in this model is built around one item. setAddOrDelRestock takes an itemId and an operate value, asks URIConstants for the address and starts one GET. When the reply carries a readable count, it hands that count to the LoadCountCallBack and then shows a short tip, "求补货+1" or "求补货-1". That suits a button on a single row, and the adapters and fragments that call it today do use it that way, each passing one item id and its own callback.

It fits poorly once a screen wants to act on a selection. The only route is a loop over setAddOrDelRestock, and each successful pass shows its own toast. Five selected items mean five identical tips, which Android tends to queue one behind another, and none of them says whether the whole selection went through.

The loop also has no dependable end. The comment beside the getInt call says that when "data" cannot be read as an int, the network-failure toast appears and no callback runs. A caller counting callbacks to learn when the selection is finished would then wait forever for the last one. So a thin wrapper over the public method with a counter in it is not good enough: it would inherit that silence along with the repeated tips.

I could make the single-item method always call back, but that changes what its present callers receive, and nothing here asks for it. An adapter that now gets nothing for a malformed reply would suddenly get a failure. I prefer to leave that path alone and give the batch its own reply handling, where every reply has to end in either success or failure for its item.

The new entry point is setAddOrDelRestockBatch, which takes a list of ids, the operate value and a BatchRestockCallBack. The callback has two methods. onItemSuccess brings one id with its new count, so that a list can refresh a row as soon as the count is known. onFinish brings the ids that went through and the ids that did not, and it runs once when the run is over. Keeping this separate from LoadCountCallBack makes sense because that interface is documented as carrying a single count, and a batch has no single count to give.

The state of a run lives in a small inner class, RestockBatch, with its pending, done and failed ids. The model itself is a shared instance, so putting those lists in its fields would let two runs started close together mix their results. With one object per run, each keeps its own bookkeeping, while the HttpHelper is still the shared one.

I send the requests one after another and not all at once. The next one starts only when the previous reply has been dealt with, so results come in the order of the selection and the end is simply the moment when nothing is pending. It also gives a natural place to stop: if the connection is gone, there is little sense in trying the remaining ids one by one. onNotConnected therefore puts the current id and everything still pending into the failed list and finishes. The price is that a long selection takes longer than parallel requests would, which I accept for a user-made selection.

Take ids 11, 12, 12 and 13 with operate 1, and suppose the server answers 5 for item 11, refuses item 12 with the message "sold out", and answers 7 for item 13. A loop over the present method sends four requests, with item 12 asked twice, and shows "求补货+1" after item 11 and again after item 13. The new method sends three requests. The caller gets onItemSuccess(11, 5), then onItemSuccess(13, 7), then onFinish with [11, 13] and [12], and the only tip is "sold out".

Now take ids 11, 12 and 13 where item 11 succeeds and the connection is missing when item 12 is tried. The run reports item 11's count, never sends item 13, and finishes with [11] done and [12, 13] failed. The batch adds no toast of its own in that case, because the screen receives the failed ids and can decide what to say; HttpHelper may already tell the user about a missing connection, which is worth checking on a device.

Duplicates are removed by passing the ids through a LinkedHashSet, which keeps the first occurrence and the order. The operation is described to the user as plus one or minus one, so sending the same item twice from one selection is most likely a mistake in the caller and would at best waste a request. Copying the ids also means that the caller may change or clear its own selection list while the run is in progress.

The closing tip follows the outcome. If every item went through, it is the same text as for a single item. If something failed, the first non-empty message from the server is used, since that probably explains more than a generic text, and without such a message the existing network_failure string appears unless the run stopped for lack of a connection. An empty selection shows nothing and calls onFinish with two empty lists before the method returns. That is the one case where a result does not arrive later, so I say so in the class comment.

The choice between the two tip texts is now needed in two places, so I move it into getRestockTip. The condition stays exactly as it is: operate equal to 1 gives the plus text, any other value gives the minus text. setAddOrDelRestock calls the helper at the same point, after callBack.onSuccess, so its users see the same tip at the same moment. The remark about the two texts moves along with the expression it describes.

In the batch I read the count inside a try and notify the caller outside it. If the notification sat inside, an exception thrown by a screen's own onItemSuccess would be caught as though the reply were bad, and the same id could land in both lists. Reading first and reporting afterwards keeps the catch limited to the reply. A null body, a missing "data" key and a value that cannot be read as an int all end there, and each marks the item as failed and moves on to the next.

A test with a stand-in for the HTTP helper should pin down four things: the mixed run above with its exact callback order and lists, the lost connection with no request for item 13, a reply without "data" that still leads to onFinish, and an empty list that finishes at once without any request. It should also check that a single setAddOrDelRestock call still gives one callback and one tip for a normal reply. One assumption needs checking in HttpHelper, namely that a new get may be started from inside a callback; since each call takes its own callback object, it probably may.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared HttpHelper to send shop-related GET requests and turn their JSON replies into
  * callbacks. Each method only starts a request and returns; results arrive later through
- * LoadCallback2 or LoadCountCallBack. Replies are parsed with Gson or read straight from the
- * JSONObject. Not-connected and failure replies go to the failure callback. getShopItemData also
+ * LoadCallback2, LoadCountCallBack or BatchRestockCallBack. Only an empty restock batch reports
+ * before its method returns. Replies are parsed with Gson or read straight from the JSONObject.
+ * Not-connected and failure replies go to the failure callback, or into the failed ids of a
+ * restock batch. getShopItemData also
  * stores the parsed response in ACT_NewItemList before it reports the item count.
  */
 package com.prirarix.obleto.activity.myshop;
@@ -24,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MyShopModel {
 	private Context mContext;
 	/**
@@ -44,6 +51,20 @@
 	public interface LoadCountCallBack{
 		void onSuccess(int count);
 		void onFailure();
+	}
+	
+	/**
+	 * Used by a restock request for several items.
+	 */
+	public interface BatchRestockCallBack{
+		/**
+		 * Called for each item that went through, with the server's restock count for it.
+		 */
+		void onItemSuccess(int itemId, int count);
+		/**
+		 * Called once, after the last item. Every distinct id is in exactly one of the lists.
+		 */
+		void onFinish(List<Integer> doneIds, List<Integer> failedIds);
 	}
 	
 	
@@ -134,9 +155,9 @@
 	
 	/**
 	 * 设置 求补货
+	 * For several items at once use setAddOrDelRestockBatch.
 	 */
 	public void setAddOrDelRestock(final int itemId,final int operate, final LoadCountCallBack callBack){
-		// The tip shows "+1" only when operate is 1; any other operate value shows "-1".
 		mHttpHelper.get(URIConstants.getAddOrDelRestock(itemId, operate), new HttpHelper.CallBack() {
 			
 			@Override
@@ -150,7 +171,7 @@
 							// shows the network-failure toast, and no callback runs.
 							int count = obj.getInt("data");
 							callBack.onSuccess(count);
-							String tip = operate == 1 ? "求补货+1" : "求补货-1";
+							String tip = getRestockTip(operate);
 							CommonTools.showShortToast(mContext, tip);
 						}
 						
@@ -174,6 +195,26 @@
 				callBack.onFailure();
 			}
 		});
+	}
+	
+	
+	/**
+	 * 批量设置 求补货
+	 * Sends one request per distinct item, one after another, and shows at most one tip at the
+	 * end. An empty list finishes at once without a tip.
+	 * @param itemIds
+	 * @param operate same meaning as in setAddOrDelRestock
+	 * @param callBack
+	 */
+	public void setAddOrDelRestockBatch(List<Integer> itemIds, int operate, BatchRestockCallBack callBack){
+		new RestockBatch(itemIds, operate, callBack).sendNext();
+	}
+	
+	/**
+	 * The tip shows "+1" only when operate is 1; any other operate value shows "-1".
+	 */
+	private static String getRestockTip(int operate){
+		return operate == 1 ? "求补货+1" : "求补货-1";
 	}
 	
 	
@@ -211,5 +252,88 @@
 			}
 		});
 	}
+	
+	/**
+	 * State of one restock batch. Each run has its own object, so runs never mix their results.
+	 */
+	private class RestockBatch {
+		private final LinkedList<Integer> mPendingIds;
+		private final List<Integer> mDoneIds = new ArrayList<Integer>();
+		private final List<Integer> mFailedIds = new ArrayList<Integer>();
+		private final int mOperate;
+		private final BatchRestockCallBack mCallBack;
+		private String mFailureMessage;
+		private boolean mNotConnected;
+		
+		RestockBatch(List<Integer> itemIds, int operate, BatchRestockCallBack callBack) {
+			// Copies the ids in order and drops repeated ones.
+			mPendingIds = new LinkedList<Integer>(new LinkedHashSet<Integer>(itemIds));
+			mOperate = operate;
+			mCallBack = callBack;
+		}
+		
+		void sendNext(){
+			if(mPendingIds.isEmpty()){
+				finish();
+				return;
+			}
+			final int itemId = mPendingIds.removeFirst();
+			mHttpHelper.get(URIConstants.getAddOrDelRestock(itemId, mOperate), new HttpHelper.CallBack() {
+				
+				@Override
+				public void onSuccess(JSONObject obj) {
+					int count;
+					try {
+						count = obj.getInt("data");
+					} catch (Exception e) {
+						// An empty reply or one without a usable count is a failed item.
+						e.printStackTrace();
+						itemFailed(itemId, null);
+						return;
+					}
+					mDoneIds.add(itemId);
+					mCallBack.onItemSuccess(itemId, count);
+					sendNext();
+				}
+				
+				@Override
+				public void onFailure(int arg0, String arg1) {
+					itemFailed(itemId, arg1);
+				}
+				
+				@Override
+				public void onNotConnected() {
+					// The remaining items are not tried without a connection.
+					mNotConnected = true;
+					mFailedIds.add(itemId);
+					mFailedIds.addAll(mPendingIds);
+					mPendingIds.clear();
+					finish();
+				}
+			});
+		}
+		
+		private void itemFailed(int itemId, String message){
+			mFailedIds.add(itemId);
+			// Only the first message is kept for the closing tip.
+			if(StringUtils.isEmpty(mFailureMessage)){
+				mFailureMessage = message;
+			}
+			sendNext();
+		}
+		
+		private void finish(){
+			if(mFailedIds.isEmpty()){
+				if(!mDoneIds.isEmpty()){
+					CommonTools.showShortToast(mContext, getRestockTip(mOperate));
+				}
+			} else if(!StringUtils.isEmpty(mFailureMessage)){
+				CommonTools.showShortToast(mContext, mFailureMessage);
+			} else if(!mNotConnected){
+				CommonTools.showShortToast(mContext, R.string.network_failure);
+			}
+			mCallBack.onFinish(mDoneIds, mFailedIds);
+		}
+	}
 
 }
